The two methods that ask for confirmation before muting or unmuting a user return as soon as the dialog is set up, and the screen that opened the dialog never learns the outcome. It cannot tell OK from cancel, nor whether OK muted or unmuted the account. A profile or timeline screen therefore has no direct way to update its own display afterwards. Let callers of both methods optionally be told when the choice has been applied, and whether the user is now muted. Cancelling should report nothing, and existing calls must keep working unchanged.

Both confirm methods act as toggles. confirmTwitterUserMute and confirmMastodonOrMisskeyUserMute each ask MuteConfig.any whether a MuteType.User rule exists for the name with an "@" prefix, and they install a different OK handler depending on the answer. If a rule exists, the handler calls doCancelUserMute; otherwise it calls doUserMute. Both methods return Unit, and the handlers do nothing beyond that one call, so which path ran is known only inside the handler.

That matters because the direction is decided inside the presenter. A caller passes a name and does not say whether it wants a mute or an unmute. It could query MuteConfig itself before and after the dialog, but it has no signal for when "after" is. There is probably a broadcast on the fragment's event bus as well, but that is aimed at every tab rather than at the screen that opened this dialog. For the federated variant, I would also have to check whether the broadcast carries the full identity or only the local part of the name.

The simplest fix is an optional last parameter, onChanged, of type (muted: Boolean) -> Unit, on both public methods. A return value cannot work, because the dialog is answered long after the method has returned. A suspend function would force every caller into a coroutine and would need a rule for dismissal. Extending the broadcast would affect listeners that have no interest in this dialog. A callback matches the way the handlers are already written, as lambdas passed to setPositiveButton.

I call onChanged in the OK handlers, right after the existing call returns. The value is a literal in each branch: false after doCancelUserMute and true after doUserMute. I could query MuteConfig.any again instead, but the branch already fixes the operation, so a second lookup would only repeat what is known. Placing the call last also means that an exception from the existing work prevents a report, so the caller is never told about a change that did not run to its end.

Take a Twitter screen name "alice" with no rule stored. Today the lookup for "@alice" is false, the dialog shows mute_user_confirm_message, and OK runs doUserMute and nothing else. With the parameter, OK runs doUserMute and then onChanged(true). If a rule for "@alice" already exists, the dialog shows cancel_mute_user_confirm_message, and OK runs doCancelUserMute followed by onChanged(false). The federated method behaves the same way, with its ScreenNameWIN in place of the ScreenName.

Cancelling needs no code. Only the positive handlers invoke the callback, so a cancelled dialog reports nothing, and that is correct because no rule has changed. I want this stated in the KDoc, since a caller might otherwise wait for a report that never comes. The KDoc also needs to say what the Boolean means, because "changed" alone does not tell the reader whether true stands for muted or for success.

Compatibility rests on the default value, an empty lambda. The profile menus and timeline fragments that use this presenter pass a single name, so those calls still compile and get the same dialog and the same work on OK. I prefer the empty lambda to a nullable parameter because the handlers can then call it without a check. The parameter comes last so that a caller can use trailing lambda syntax. One thing callers should keep in mind is that the dialog's handler holds their lambda for as long as the dialog lives, much as it already holds the presenter.

A test should cover both methods with a rule present and with none. Each case should press OK and expect exactly one report, false when the rule existed and true when it did not, arriving after the mute or unmute work. Another case should cancel the dialog and expect no report. A last one should call each method with only the name, to pin down that the parameter stays optional.

@@ -25,7 +25,17 @@
  * Holds only the fragment, which supplies the activity, logger, event bus and lifecycle scope.
  */
 class MuteUserPresenter(private val f: PagerFragmentImpl) {
-    fun confirmTwitterUserMute(screenName: ScreenName) {
+    /**
+     * Shows the confirm dialog for a Twitter user and toggles the mute rule on OK.
+     *
+     * [onChanged] is called after the choice has been applied. It receives true if the user is now
+     * muted and false if the user is now unmuted. It is not called when the dialog is cancelled,
+     * because the rule stays as it was.
+     */
+    fun confirmTwitterUserMute(
+        screenName: ScreenName,
+        onChanged: (muted: Boolean) -> Unit = {}
+    ) {
         val builder = MyAlertDialog.Builder(f.activity)
         // The lookup key is the name with an '@' prefix, so the same dialog works as a toggle
         // between mute and unmute.
@@ -35,12 +45,15 @@
             builder.setMessage(R.string.cancel_mute_user_confirm_message)
             builder.setPositiveButton(R.string.common_ok) { _, _ ->
                 doCancelUserMute(screenName)
+                // Reported last, so the caller only hears about a change that was fully applied.
+                onChanged(false)
             }
         } else {
             // 「ミュート」を行う
             builder.setMessage(R.string.mute_user_confirm_message)
             builder.setPositiveButton(R.string.common_ok) { _, _ ->
                 doUserMute(screenName)
+                onChanged(true)
             }
         }
         builder.setNegativeButton(R.string.common_cancel)
@@ -48,7 +61,17 @@
         FragmentUtil.createDialogAndShowDialogWithUserIcon(builder, screenName.withTwitterInstance, ServiceType.Twitter, f)
     }
 
-    fun confirmMastodonOrMisskeyUserMute(screenNameWIN: ScreenNameWIN) {
+    /**
+     * Shows the confirm dialog for a Mastodon or Misskey user and toggles the mute rule on OK.
+     *
+     * [onChanged] is called after the choice has been applied. It receives true if the user is now
+     * muted and false if the user is now unmuted. It is not called when the dialog is cancelled,
+     * because the rule stays as it was.
+     */
+    fun confirmMastodonOrMisskeyUserMute(
+        screenNameWIN: ScreenNameWIN,
+        onChanged: (muted: Boolean) -> Unit = {}
+    ) {
         val builder = MyAlertDialog.Builder(f.activity)
         if (MuteConfig.any(MuteType.User, "@$screenNameWIN")) {
             // すでに「ミュート」設定済みの場合
@@ -56,12 +79,15 @@
             builder.setMessage(R.string.cancel_mute_user_confirm_message)
             builder.setPositiveButton(R.string.common_ok) { _, _ ->
                 doCancelUserMute(screenNameWIN)
+                // Reported last, so the caller only hears about a change that was fully applied.
+                onChanged(false)
             }
         } else {
             // 「ミュート」を行う
             builder.setMessage(R.string.mute_user_confirm_message)
             builder.setPositiveButton(R.string.common_ok) { _, _ ->
                 doUserMute(screenNameWIN)
+                onChanged(true)
             }
         }
         builder.setNegativeButton(R.string.common_cancel)
